The cloud text processor repeats the same "check for a listener, then forward to it" logic in three places across its failure and success paths. It also asks the recognition result for its text twice. Listener delivery should be expressed once, so that later changes to how results reach the listener touch a single spot. Behaviour seen by listeners must stay exactly as it is.

Right now `onFailure` logs the exception and then checks `mListener != null` before calling `mListener.onFailure(e)`. `onSuccess` returns early when `mIsStopped` is set. Otherwise it repeats the same null check twice: once to report a null `results` as `mListener.onFailure(null)`, and once to pass `results.getText()` to `mListener.onSuccess`. `getText()` is also called once for the debug log and once for delivery. None of this is wrong, but the "is anyone listening" rule is spread over three guarded blocks. Any future change to delivery would have to be repeated in each one, such as posting to another thread or swapping listeners. That change would then have to be kept consistent by hand.

I want two small private helpers, one per listener callback. Each holds the null check and forwards its argument. Both `onFailure` and the null-result branch of `onSuccess` then go through the failure helper. The text path reads `results.getText()` once into a local, logs it, and hands it to the success helper. I considered a single helper taking a nullable text plus a nullable exception. That would blur the two callbacks the interface keeps apart, and the null-exception case already carries meaning of its own. So two narrow helpers read better. I am also leaving the `mIsStopped` check where it is. The comment on `mIsStopped` says only `onSuccess` consults it, so failures keep reaching the listener after `stop`. Moving it into a shared helper would quietly change that.

Edge cases stay as they are. With no listener registered, both paths still do nothing beyond logging. A null `results` still produces `onFailure(null)`, so the comment about listeners accepting null remains true. The order of log line then delivery is unchanged. The flag handling in `detectInImage` and `stop` is untouched. The helpers are private, so `setOnTextRecognitionListener` and the public interface keep their shape, and nothing outside the class needs to change.

Take a result whose text is "Hello" with a listener set and the processor not stopped. The present code logs "onSuccess, text: Hello" and calls `onSuccess("Hello")`. The new code logs the same line from the local and delivers the same string through the helper. With `results` null, both versions call `onFailure(null)` and skip the log. With `mIsStopped` true, both return before touching the listener. A failed task carrying an exception still logs "Cloud Text detection failed." followed by the exception, then forwards that same exception.

A test should pin down four cases. A success with a listener delivers the recognized text exactly once. A null result yields a single `onFailure(null)`. Neither callback fires when no listener is set. After `stop`, successes are dropped while failures are still delivered.

@@ -56,9 +56,7 @@
     @Override
     protected void onFailure(Exception e) {
         Log.w(TAG, "Cloud Text detection failed." + e);
-        if (mListener != null) {
-            mListener.onFailure(e);
-        }
+        notifyFailure(e);
     }
 
     @Override
@@ -71,19 +69,28 @@
         // A null result is reported as a failure with a null exception, so listeners must accept
         // null in onFailure.
         if (results == null) {
-            if (mListener != null) {
-                mListener.onFailure(null);
-            }
+            notifyFailure(null);
             return;
         }
-        Log.d(TAG, "onSuccess, text: " + results.getText());
-        if (mListener != null) {
-            mListener.onSuccess(results.getText());
-        }
+        String text = results.getText();
+        Log.d(TAG, "onSuccess, text: " + text);
+        notifySuccess(text);
     }
 
     public void setOnTextRecognitionListener(OnTextRecognitionListener listener) {
         mListener = listener;
+    }
+
+    private void notifyFailure(Exception e) {
+        if (mListener != null) {
+            mListener.onFailure(e);
+        }
+    }
+
+    private void notifySuccess(String text) {
+        if (mListener != null) {
+            mListener.onSuccess(text);
+        }
     }
 
     @Override
